The local order lookups in PedidoDao all repeat the same open-database, raw-query, convert-cursor, close-database sequence. The two single-order lookups also share identical not-found handling, and the pending and sent listings differ only in the situacao they filter on. Any fix to how the table is read has to be made in six places. Each lookup should keep its current results, messages and log tags. The shared work should live in one place. One difference callers may notice: a failure while opening the local database should get the same handling as a failed query, instead of escaping as a crash from the cleanup step.

Six public methods read the local pedido table: findPedido, findPedidosWhere, findSentPedido, findPendingPedidos, findSentPedidos and findPedidosByClient. Each one declares a null SQLiteDatabase and opens it with dbHelper.getWritableDatabase() inside a try. Each runs db.rawQuery with a SQL string, concatenated in four of them, and no selection arguments, and passes the cursor to cursorToPedidos. A catch handles failures, and a finally block calls db.close(). The only real differences are the SQL text and what the catch does. The catch shows a DialogUtil error in findPedido, findSentPedido and findPedidosByClient, and writes a Log.e line in the others.

This repetition is the awkward part. Any change to how a local read is done, such as how the database is closed or how the cursor is obtained, has to be repeated six times. Nothing in the compiler keeps the copies in step.

The copies also share a flaw that comes from the shape of the pattern. The database variable starts as null and is only assigned inside the try. If getWritableDatabase itself throws, the catch runs first, showing the dialog or writing the log. Then the finally calls close on a null reference, and the resulting NullPointerException escapes to the caller. So a method whose whole point is to swallow errors and return null or a blank Sale can still throw from its cleanup.

I want one private method, queryPedidos, that owns the open-run-close sequence. It opens the database before its try, so the finally only ever closes a database that exists. It returns whatever cursorToPedidos produces, which is null when the cursor has no rows. It does not catch anything. Every exception, including one from opening, goes back to the public method. That method keeps its own catch, and so its own dialog or log text.

Two smaller duplications sit on top of that. findPedido and findSentPedido are the same method apart from the WHERE clause. Both start from a blank Sale, take lista.get(0), and show "Pedido " + pedidoId + " Não Encontrado" when that fails. A private findSinglePedido taking the id and the query can hold that once. Likewise, findPendingPedidos and findSentPedidos differ only in the situacao literal, 'A ENVIAR' versus 'ENVIADO'. They share the same ORDER BY num_pedido and the same log tag "PedidoDao.recuperarTodos" with the same message. A private findPedidosBySituacao holds that query and catch once.

I considered letting queryPedidos catch and log exceptions itself. That would force one error policy on all callers, but the existing methods deliberately differ. findPedidosByClient shows a dialog, findPedidosWhere logs under its own tag, and the single-order lookups show a not-found dialog. Keeping the catch in each public method preserves those messages exactly.

I also considered switching the situacao and id filters to selection arguments. The values here are fixed literals or numbers, so that would change the query style without serving the purpose of removing repetition. I leave the SQL text as it is today. The situacao helper simply concatenates the literal it is given between quotes, producing the same strings the two methods contain now.

Behaviour for callers stays the same in every normal case. Take findPedido(42) when no row has num_pedido 42. Today the cursor is empty, cursorToPedidos returns null, and lista.get(0) throws a NullPointerException. The catch shows "Pedido 42 Não Encontrado", db.close() runs, and the blank Sale is returned. After the refactor, queryPedidos closes the database and returns null. findSinglePedido's get(0) throws, the same dialog appears, and the same blank Sale comes back. The only shift is that the database is now closed just before the dialog is shown instead of just after, which no caller can observe.

Take findPedidosWhere("WHERE cod_cliente = 7 ORDER BY dt_hora_venda DESC LIMIT 1"), as the sales order service calls it, when client 7 has no orders. Today the query is "SELECT * FROM pedido WHERE cod_cliente = 7 ORDER BY dt_hora_venda DESC LIMIT 1", cursorToPedidos returns null, and the method replaces it with an empty ArrayList. After the refactor the same string goes to queryPedidos, null comes back, and the same empty list is returned. If the modifier is malformed, rawQuery throws inside queryPedidos. The database is closed there, the exception reaches findPedidosWhere's catch, the same "PedidoDao.buscarPedidosSQLite" line is logged, and null is returned as the javadoc promises.

The one observable difference is the failure to open the database. Today findPendingPedidos, for example, would log its message and then throw a NullPointerException from the finally. After the refactor it logs the same message and returns null. The single-order lookups return the blank Sale after the dialog, and findPedidosByClient shows its dialog and returns null. The task names this so it is an intended change, not an accident. The sales order service already handles null from these methods, since null is what they return for an empty table, so a null in this case fits what it probably expects.

Nothing else in the class has to move. cursorToPedidos keeps its contract of returning null for no rows and closing the cursor. The imports stay valid, because Cursor is still used by cursorToPedidos and SQLiteDatabase by queryPedidos and updatePedido. The write methods (insertPedido, updatePedido, clearPedidos and the deletes) have different shapes and different error handling, so folding them in would be a separate concern. The javadoc on findPedido describes the not-found path through lista.get(0). I move that explanation to findSinglePedido, where the logic now lives, and give findPedido a short comment pointing there. The comments on the other methods stay true as written.

A test against an in-memory or temporary pedido table should pin down several things. findPedido and findSentPedido return the stored Sale when it matches and a blank Sale when it does not. findSentPedido ignores a row whose situacao is 'A ENVIAR'. findPendingPedidos and findSentPedidos each return only their own situacao, ordered by num_pedido, and null when empty. findPedidosWhere returns an empty list rather than null for no matches. findPedidosByClient returns null for a client with no rows. It is also worth checking that after any of these calls the helper can open the database again, which shows the close still happens on both the success and failure paths.

@@ -249,23 +249,42 @@
 
 
     /**
-     * If no row matches, cursorToPedidos returns null, and lista.get(0) then throws. The catch
-     * shows an error dialog, and the blank Sale created at the start is returned instead of null.
-     */
-    public Sale findPedido(long pedidoId) {
-        Sale pedido = new Sale();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM pedido WHERE num_pedido = " + pedidoId, null);
-            List<Sale> lista = cursorToPedidos(cursor);
-            pedido = lista.get(0);
-        } catch (Exception e) {
-            DialogUtil.showError(e, "Pedido " + pedidoId + " Não Encontrado", context);
+     * Opens the database, runs the query and turns the rows into Sales through cursorToPedidos,
+     * so the result is null when nothing matches. The database is closed afterwards, and any
+     * exception, including one from opening the database, is left to the caller.
+     */
+    private List<Sale> queryPedidos(String query) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return cursorToPedidos(db.rawQuery(query, null));
         } finally {
             db.close();
         }
+    }
+
+
+    /**
+     * Returns the first order the query finds. If no row matches, cursorToPedidos returns null,
+     * and get(0) then throws. The catch shows an error dialog, and the blank Sale created at the
+     * start is returned instead of null.
+     */
+    private Sale findSinglePedido(long pedidoId, String query) {
+        Sale pedido = new Sale();
+        try {
+            pedido = queryPedidos(query).get(0);
+        } catch (Exception e) {
+            DialogUtil.showError(e, "Pedido " + pedidoId + " Não Encontrado", context);
+        }
         return pedido;
+    }
+
+
+    /**
+     * Looks the order up by number whatever its situacao; see findSinglePedido for the case where
+     * no row matches.
+     */
+    public Sale findPedido(long pedidoId) {
+        return findSinglePedido(pedidoId, "SELECT * FROM pedido WHERE num_pedido = " + pedidoId);
     }
 
 
@@ -275,20 +294,14 @@
      * rows match, and null if the query throws.
      */
     public java.util.List<Sale> findPedidosWhere(String modifier) {
-        SQLiteDatabase db = null;
         java.util.List<Sale> lista = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            String query = "SELECT * FROM pedido " + modifier;
-            Cursor cursor = db.rawQuery(query, null);
-            lista = cursorToPedidos(cursor);
+            lista = queryPedidos("SELECT * FROM pedido " + modifier);
             if (lista == null) {
                 lista = new ArrayList<Sale>();
             }
         } catch (Exception e) {
             Log.e("PedidoDao.buscarPedidosSQLite", "Erro " + e.getMessage());
-        } finally {
-            db.close();
         }
         return lista;
     }
@@ -457,19 +470,7 @@
      * not-found dialog and returns a blank Sale.
      */
     public Sale findSentPedido(long pedidoId) {
-        Sale pedido = new Sale();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM pedido WHERE num_pedido = " + pedidoId + " AND situacao = 'ENVIADO'", null);
-            List<Sale> lista = cursorToPedidos(cursor);
-            pedido = lista.get(0);
-        } catch (Exception e) {
-            DialogUtil.showError(e, "Pedido " + pedidoId + " Não Encontrado", context);
-        } finally {
-            db.close();
-        }
-        return pedido;
+        return findSinglePedido(pedidoId, "SELECT * FROM pedido WHERE num_pedido = " + pedidoId + " AND situacao = 'ENVIADO'");
     }
 
 
@@ -478,15 +479,20 @@
      * none or the query fails.
      */
     public java.util.List<Sale> findPendingPedidos() {
-        SQLiteDatabase db = null;
+        return findPedidosBySituacao("A ENVIAR");
+    }
+
+
+    /**
+     * Lists the orders with this situacao, lowest number first; returns null when there are none
+     * or the query fails, logging the failure.
+     */
+    private java.util.List<Sale> findPedidosBySituacao(String situacao) {
         java.util.List<Sale> lista = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            lista = cursorToPedidos(db.rawQuery("SELECT * FROM pedido WHERE situacao = 'A ENVIAR' ORDER BY num_pedido", null));
+            lista = queryPedidos("SELECT * FROM pedido WHERE situacao = '" + situacao + "' ORDER BY num_pedido");
         } catch (Exception e) {
             Log.e("PedidoDao.recuperarTodos", "Erro ao recuperar todos os Pedidos: " + e.getMessage());
-        } finally {
-            db.close();
         }
         return lista;
     }
@@ -508,17 +514,7 @@
      * Returns null, not an empty list, when no order has situacao ENVIADO.
      */
     public java.util.List<Sale> findSentPedidos() {
-        SQLiteDatabase db = null;
-        java.util.List<Sale> lista = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            lista = cursorToPedidos(db.rawQuery("SELECT * FROM pedido WHERE situacao = 'ENVIADO' ORDER BY num_pedido", null));
-        } catch (Exception e) {
-            Log.e("PedidoDao.recuperarTodos", "Erro ao recuperar todos os Pedidos: " + e.getMessage());
-        } finally {
-            db.close();
-        }
-        return lista;
+        return findPedidosBySituacao("ENVIADO");
     }
 
 
@@ -527,15 +523,11 @@
      * dialog is also shown.
      */
     public java.util.List<Sale> findPedidosByClient(long clientId) {
-        SQLiteDatabase db = null;
         List<Sale> lista = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            lista = cursorToPedidos(db.rawQuery("SELECT * FROM pedido WHERE cod_cliente = " + clientId + " ORDER BY num_pedido", null));
+            lista = queryPedidos("SELECT * FROM pedido WHERE cod_cliente = " + clientId + " ORDER BY num_pedido");
         } catch (Exception e) {
             DialogUtil.showError(e, "Não foi possivel recuperar os pedidos do cliente:  " + clientId + " Não Encontrado", context);
-        } finally {
-            db.close();
         }
         return lista;
     }
